The country picker always hands its nested search content a line limit of 6, and a screen that creates CountryPickerContent cannot change it. A compact layout may need fewer lines and a large one may have room for more. Let the creator choose the limit through an optional maxLines argument, reject values below 1 straight away, and keep 6 for everyone who does not choose.

CountryPickerContent receives its state, interaction source, padding, selection callback and focus manager through the constructor, but maxLines is a private property in the class body, fixed at 6. Nothing outside the class can influence it. The comment on it says that the value is used only as an argument to CountryPickerSearchContent, so it is purely a presentation choice for that nested content. A choice like that belongs with the other values the creator supplies, such as contentPadding.

The simplest fix is to turn the property into a constructor property with the same name and a default. Because the name stays maxLines, the code that reads it inside the class needs no change. I put it last, after focusManager, so that the existing arguments keep their positions and a Kotlin call with five arguments still compiles. I considered carrying the limit on FormsCountrySelectorUiState instead, but that object describes the picker's state, while the limit depends on the layout around the picker. It would also pull another class into a small change. The default goes into the private companion object as DEFAULT_MAX_LINES, which gives the number 6 a name and lets the comment on the parameter refer to it.

Once the value comes from outside, it can be wrong. Today it is always 6, so no check is needed. A limit of 0 or -1 makes no sense as a number of lines, and how CountryPickerSearchContent would treat one still has to be checked. I prefer to fail in an init block with require, because the stack trace then points at the code that passed the bad number and not at a later drawing pass. Silently raising the value to 1 would hide the mistake. I set no upper bound, since nothing in this class suggests one.

With five arguments, maxLines is 6 under the present code, and it is still 6 afterwards through the default. Passing maxLines = 3 does not compile at present because the constructor has no such parameter; afterwards the property holds 3. Passing maxLines = 0 will throw an IllegalArgumentException with the text "maxLines must be positive, was 0". The smallest accepted value is 1, because the condition is maxLines > 0.

The existing comment has to move with the property and also say what happens when the argument is omitted. A test should pin down that construction succeeds without the argument and with 1, and that 0 and -1 are rejected with that message. A check that the nested content receives the chosen limit would be useful too, though it probably needs a Compose UI test. One thing to verify is whether any Java code creates this class, because Java does not see Kotlin default arguments and would have to pass the limit explicitly.

@@ -42,13 +42,21 @@
     private val contentPadding: z_2,
     private val onCountrySelected: (String) -> Unit,
     private val focusManager: g_2,
-) : Function3<Function2<h_2, Int, Unit>, h_2, Int, Unit> {
-
     /**
      * The line limit is used here only as an argument to CountryPickerSearchContent, so changing
-     * it affects that nested content alone.
+     * it affects that nested content alone. It must be positive, and it is [DEFAULT_MAX_LINES]
+     * when the creator does not choose one.
      */
-    private val maxLines = 6
+    private val maxLines: Int = DEFAULT_MAX_LINES,
+) : Function3<Function2<h_2, Int, Unit>, h_2, Int, Unit> {
+
+    init {
+        // Checked on construction, so a bad limit is reported where it was passed in and not
+        // later, when the nested content is drawn.
+        require(maxLines > 0) {
+            "maxLines must be positive, was $maxLines"
+        }
+    }
 
     override fun invoke(
         content: Function2<h_2, Int, Unit>,
@@ -128,6 +136,11 @@
     }
 
     private companion object {
+        /**
+         * The line limit for creators that do not pass their own maxLines.
+         */
+        private const val DEFAULT_MAX_LINES = 6
+
         // Tables and seeds used by the string decoder
         private val nameBytes: ByteArray? = byteArrayOf()
         /**
